Neither /velreza nor /aa tells a player which subcommands exist. Typing /velreza help, or guessing at a subcommand, only produces Brigadier's generic error. Players have no way to find find, assign or wiki hand, or to learn which arguments they take, short of reading the source.

Please add a help subcommand under both names. It should list every subcommand in local chat with a short description, written with the name the player actually typed. The two command names must keep offering exactly the same subcommands, including the new one.

The client registers two Brigadier trees in its command registration callback, one rooted at "velreza" and one at "aa". Each tree has a bare executes that requests the config screen. Below that sit literal children for hud, link, wiki (with a nested hand literal and a greedy item argument), find (greedy item argument) and assign (greedy room_name argument). Neither tree has a way to list what it offers. Someone who types /velreza help gets whatever Brigadier reports for input that matches no child, and nothing in the mod tells them that find and assign need an argument or that wiki hand exists.

The two trees are written out twice, character for character apart from the root name. A comment above them warns that they must stay identical, because a subcommand added to one and not the other makes the short alias behave differently. A help subcommand is exactly the kind of addition that would have to go into both copies. A help listing that is itself written twice would drift from the real trees as easily as the trees drift from each other. The duplication is therefore the main obstacle to adding help safely, and it has to be dealt with as part of this feature rather than worked around.

My plan is to build the tree once, in a private static method that takes the root name and returns the finished builder. The callback then registers it twice, once with "velreza" and once with "aa". The method returns LiteralArgumentBuilder<FabricClientCommandSource>. That is the type ClientCommands.literal produces, and Brigadier's then returns the same builder type, so the whole chain can be returned directly. It needs two new imports: LiteralArgumentBuilder from Brigadier's builder package and FabricClientCommandSource from the Fabric client command v2 package, next to the ClientCommands import the file already has. Inside the method every child stays as it is today: the same literals, the same argument names "item" and "room_name", the same greedy strings and the same handler calls. The only new child is a help literal added at the end.

I considered a different approach: keep the two explicit trees and add a help literal to each. That keeps the trees visually familiar, but it leaves the drift problem in place and makes it worse, because now three things (two trees and one help text) must agree by hand. Another option is a Brigadier redirect from "aa" to the "velreza" node. That would make the alias share the node, but then a help handler cannot tell which name was typed without digging through the context's input string. It would also change how the aa node looks in suggestions. Passing the root name into the builder is simpler. The help executes captures the root parameter, which is effectively final, so the listing can print "/aa find <item>" when the player used the alias and "/velreza find <item>" otherwise.

The help handler itself follows the style of the other chat handlers. It sends a header line through ClientChatSender.showLocal, with the aqua "[VelreZa] " prefix and "Commands:" in gray. A small private helper then sends one line per subcommand, with the usage in white and a gray " - " description after it. The helper exists only to keep eight nearly identical Component chains from cluttering the handler. The listing covers the bare root, hud, link, wiki with an optional item, wiki hand, find with a required item, assign with a required room name, and help itself. I write optional arguments in square brackets and required ones in angle brackets. That matches the real tree: wiki runs on its own, but find and assign have no executes without their argument. The handler returns 1, matching the convention that success is 1.

Take /velreza help as an example. Under the present lines the root node has no child named help and no argument child, so Brigadier rejects the input and the player sees its error with no mod output. Under the new lines it matches the help literal and prints nine local chat lines: the header, then "  /velreza - open the config screen", "  /velreza hud - open the HUD editor", and so on down to "  /velreza help - show this list". Typing /aa help gives the same nine lines with "/aa" in place of "/velreza". This is the point of passing the root name through.

A second example checks that nothing else moves. /velreza wiki help matches the wiki literal and then the greedy item argument with the value "help", because the new literal is a child of the root and not of wiki. It still calls openWikiItem("help") and opens a wiki search, exactly as now. /aa find with nothing after it still fails the way it does today, since find still has no executes of its own. Its help line now shows that an item is required.

There is one edge case. Help does not check for a player, because showLocal is already called the same way from findItem and assignRoom without a player check. Adding a guard only here would be inconsistent, and the command can only be dispatched from a running client anyway. The output is purely local chat, so nothing goes to the server and no setting or saved data is involved.

Several comments become false and have to be mended. The header comment says the two command trees either set a screen-request flag or call a handler. It should now say that one tree, registered under two names, does so. The comment above the registration says the trees are built separately but must stay identical. I replace it with a short note that both names come from one builder and so always offer the same subcommands. The longer comment about greedy arguments, find and assign lacking executes, and wiki hand matching the literal is still accurate. It moves into the builder method so it sits next to the tree it describes. I also give the builder a javadoc explaining why the root name is a parameter.

The rest of the file is untouched. The end-of-tick callback still reads and clears hudEditorRequested and configScreenRequested in the same order. requestConfigScreen, requestHudEditor, linkAccount, openWikiHome, openWikiHand, openWikiItem, findItem and assignRoom keep their bodies and return values. services() and MOD_ID do not change, so the mixins, modules, HudManager and HudEditorScreen that call VelreZaClient.services() keep compiling and get the same shared instance.

Registration order stays "velreza" first, then "aa", as today. Both are now fresh builders from the same method, so the two registered nodes are independent trees with identical shape. They are not shared nodes, which keeps suggestions and usage output working per name as they do now.

A test of this feature should build a CommandDispatcher, register both trees through the same code path, and check three things. First, the sets of child names under "velreza" and "aa" are equal and include help. Second, parsing "velreza help" and "aa help" reaches a command with no parse errors. Third, "velreza wiki help" still resolves through the item argument rather than the help literal. A separate check can call the help handler with a root name and confirm that every usage line begins with a slash followed by that name.

@@ -2,9 +2,9 @@
  * Fabric client entry point that connects game events and chat commands to one shared
  * ArowosServices instance, which does the real work. onInitializeClient initialises the services
  * first, then registers callbacks that pass tooltips, entity render layers, world extraction,
- * chat, sent commands, disconnects, screen setup, key presses and client ticks on to it. The two
- * command trees either set a screen-request flag or call a handler that reports back in local
- * chat. The flags are read and cleared on the end-of-tick callback, which is where screens are
+ * chat, sent commands, disconnects, screen setup, key presses and client ticks on to it. One
+ * command tree, registered under two names, either sets a screen-request flag or calls a handler
+ * that reports back in local chat. The flags are read and cleared on the end-of-tick callback, which is where screens are
  * actually opened. Handlers return 1 on success and 0 otherwise as the Brigadier result.
  */
 package com.velreza;
@@ -19,10 +19,12 @@
 import com.velreza.skyblock.links.SkyBlockWebLinks;
 import com.velreza.skyblock.parsing.SkyBlockItemParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -117,50 +119,11 @@
             }
         });
 
-        // The "velreza" and "aa" trees are built separately but must stay identical; a
-        // subcommand added to one and not the other makes the short alias behave differently.
+        // Both the full name and the short alias come from one builder, so they always offer the
+        // same subcommands and call the same handlers.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The greedy string arguments take the rest of the input, spaces included, so room
-            // names and item queries can be several words. find and assign have no executes of
-            // their own, so they run only with an argument. Typing exactly wiki hand matches the
-            // literal node and looks up the held item instead of searching for the word.
-            dispatcher.register(ClientCommands.literal("velreza")
-                    .executes(context -> requestConfigScreen())
-                    .then(ClientCommands.literal("hud")
-                            .executes(context -> requestHudEditor()))
-                    .then(ClientCommands.literal("link")
-                            .executes(context -> linkAccount()))
-                    .then(ClientCommands.literal("wiki")
-                            .executes(context -> openWikiHome())
-                            .then(ClientCommands.literal("hand")
-                                    .executes(context -> openWikiHand()))
-                            .then(ClientCommands.argument("item", StringArgumentType.greedyString())
-                                    .executes(context -> openWikiItem(StringArgumentType.getString(context, "item")))))
-                    .then(ClientCommands.literal("find")
-                            .then(ClientCommands.argument("item", StringArgumentType.greedyString())
-                                    .executes(context -> findItem(StringArgumentType.getString(context, "item")))))
-                    .then(ClientCommands.literal("assign")
-                            .then(ClientCommands.argument("room_name", StringArgumentType.greedyString())
-                                    .executes(context -> assignRoom(StringArgumentType.getString(context, "room_name"))))));
-            // Mirror of the velreza tree under the short name aa, calling the same handlers.
-            dispatcher.register(ClientCommands.literal("aa")
-                    .executes(context -> requestConfigScreen())
-                    .then(ClientCommands.literal("hud")
-                            .executes(context -> requestHudEditor()))
-                    .then(ClientCommands.literal("link")
-                            .executes(context -> linkAccount()))
-                    .then(ClientCommands.literal("wiki")
-                            .executes(context -> openWikiHome())
-                            .then(ClientCommands.literal("hand")
-                                    .executes(context -> openWikiHand()))
-                            .then(ClientCommands.argument("item", StringArgumentType.greedyString())
-                                    .executes(context -> openWikiItem(StringArgumentType.getString(context, "item")))))
-                    .then(ClientCommands.literal("find")
-                            .then(ClientCommands.argument("item", StringArgumentType.greedyString())
-                                    .executes(context -> findItem(StringArgumentType.getString(context, "item")))))
-                    .then(ClientCommands.literal("assign")
-                            .then(ClientCommands.argument("room_name", StringArgumentType.greedyString())
-                                    .executes(context -> assignRoom(StringArgumentType.getString(context, "room_name"))))));
+            dispatcher.register(buildCommandTree("velreza"));
+            dispatcher.register(buildCommandTree("aa"));
         });
 
         // Each addLast appends after the elements already registered, so the mask pop title added
@@ -174,6 +137,37 @@
     }
 
     /**
+     * Builds the whole command tree under the given root name. The root name is also handed to
+     * the help listing so it shows the form of the command the player actually typed.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommandTree(String root) {
+        // The greedy string arguments take the rest of the input, spaces included, so room
+        // names and item queries can be several words. find and assign have no executes of
+        // their own, so they run only with an argument. Typing exactly wiki hand matches the
+        // literal node and looks up the held item instead of searching for the word.
+        return ClientCommands.literal(root)
+                .executes(context -> requestConfigScreen())
+                .then(ClientCommands.literal("hud")
+                        .executes(context -> requestHudEditor()))
+                .then(ClientCommands.literal("link")
+                        .executes(context -> linkAccount()))
+                .then(ClientCommands.literal("wiki")
+                        .executes(context -> openWikiHome())
+                        .then(ClientCommands.literal("hand")
+                                .executes(context -> openWikiHand()))
+                        .then(ClientCommands.argument("item", StringArgumentType.greedyString())
+                                .executes(context -> openWikiItem(StringArgumentType.getString(context, "item")))))
+                .then(ClientCommands.literal("find")
+                        .then(ClientCommands.argument("item", StringArgumentType.greedyString())
+                                .executes(context -> findItem(StringArgumentType.getString(context, "item")))))
+                .then(ClientCommands.literal("assign")
+                        .then(ClientCommands.argument("room_name", StringArgumentType.greedyString())
+                                .executes(context -> assignRoom(StringArgumentType.getString(context, "room_name")))))
+                .then(ClientCommands.literal("help")
+                        .executes(context -> showHelp(root)));
+    }
+
+    /**
      * The callback hands over a renderer with unknown generic parameters, so the raw cast to
      * RenderLayerParent is what lets the overlay layer's constructor accept it; the suppressed
      * warnings come from that cast.
@@ -210,6 +204,30 @@
     private static int openWikiHome() {
         SkyBlockWebLinks.openWikiHome();
         return 1;
+    }
+
+    /**
+     * Lists every subcommand in local chat, prefixed with the root name that was typed. Square
+     * brackets mark an optional argument and angle brackets a required one.
+     */
+    private static int showHelp(String root) {
+        Minecraft client = Minecraft.getInstance();
+        ClientChatSender.showLocal(client, Component.literal("[VelreZa] ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("Commands:").withStyle(ChatFormatting.GRAY)));
+        showHelpLine(client, "/" + root, "open the config screen");
+        showHelpLine(client, "/" + root + " hud", "open the HUD editor");
+        showHelpLine(client, "/" + root + " link", "link your account");
+        showHelpLine(client, "/" + root + " wiki [item]", "open the wiki home or search it");
+        showHelpLine(client, "/" + root + " wiki hand", "look up the held item on the wiki");
+        showHelpLine(client, "/" + root + " find <item>", "show where an item was last seen");
+        showHelpLine(client, "/" + root + " assign <room name>", "name the current dungeon room");
+        showHelpLine(client, "/" + root + " help", "show this list");
+        return 1;
+    }
+
+    private static void showHelpLine(Minecraft client, String usage, String description) {
+        ClientChatSender.showLocal(client, Component.literal("  " + usage).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY)));
     }
 
     /**
